The extended storage editor treats a storage as either still to be created or already existing, but the rules for that are scattered. Opening the editor, creating a storage and disabling one each spell out their own version, and the Disable button is created without its starting state being set there. The tab title also pretends to depend on the state, although the text is the same either way. Bring this together so that all parts of the editor always agree on the state, with Disable matching it from the moment the editor opens. Titles, saving and the existing transitions should otherwise behave as they do today.

The editor has one piece of state that matters, the update flag: false when there is no extended storage to work on, true when there is one. Everything else, namely the input, the dirty marker, the header label and the two toolbar actions, should follow from it. At present no single place says so. The opening code, the creation transition and the disabling transition each write out their own share of the rule.

In init, the flag is first set to false and then set to true inside two nested conditions: the model has to be an ExtendedStorage, and its getConnectionInfo has to be non-null. That is a sound rule, but it is written as a default with a correction on top, and the question being asked has no name. I want it to be one yes-or-no question whose answer goes to setUpdate once.

The two transitions are nearly the same sequence typed twice. Both wrap the storage in a new FederationCatalogEditorInput, call setInput and setUpdate, clear dirty, fire editorDirtyStateChanged and refresh the header label, then set the enablement of testAction and disable. They differ in the boolean, in the order of the last two calls, and in the page refresh that only disabling performs. Anyone who adds a step to one has to remember the other, and a missed step leaves an editor whose button contradicts its input.

The disable action has a further gap. createHeaderContents constructs it and puts it in the toolbar without setting its enablement. A comment in init says the flag decides the initial enablement, so the constructor of DisableExtendedStorageAction probably reads isUpdate; that still has to be checked. Either way, this class sets the state explicitly after each transition but not at the start. Calling setEnabled with isUpdate right after construction closes that gap, and if the constructor does already consult the flag, the result is the same.

I do not do the same for testAction at that point. It is registered through addListenerObject, so it probably adjusts itself to what happens on the page, and it may have good reasons to be enabled while a new storage is being filled in. Forcing it to the flag on opening could take that away. Its enablement stays under direct control only in the transitions, as now.

For the transitions I choose one private method, switchMode, taking the storage and the target flag. The obvious alternative is to reuse the opening rule and work out the mode from the model after each transition. That looks tidier but is risky: extendedStorageDisabled passes on the very model the editor already holds, and nothing in that method clears its connection info. If the info is still there, asking the model would answer true right after a disable. The transition knows what has just happened, so it should say so.

I also consider an enum with two constants carrying their settings. With only one boolean varying, and with setUpdate and isUpdate already speaking in booleans, it would be a second vocabulary for the same fact. A parameter is enough.

Order inside switchMode matters more than it may seem. When disabling, the page gets updateContent after the header label is refreshed and before the actions are switched off. Refreshing the page may well set off events that testAction listens to, so the enablement has to come last or a listener could turn the button back on. I keep that order and say why in a comment. The one reordering is that disabling now sets testAction before disable, where today it is the other way round; the two calls concern separate actions and the end state is identical.

The page refresh stays tied to the disabled direction. It would be easy to run it for both and have a perfectly uniform method, but creation does not refresh the page today, and the page is probably what supplied the values in the first place. Refreshing there would be a new effect nobody asks for, so the method refreshes only when the flag is false.

Two openings show the rule. With an ExtendedStorage whose getConnectionInfo returns null, the present code calls setUpdate(false), enters the outer condition, fails the inner one and leaves the flag false. The new code evaluates the same two tests joined by a logical and, gets false, and calls setUpdate(false) once; the disable action is then explicitly off. With non-null connection info, the present code calls setUpdate with false and then true, while the new code calls it once with true, and the disable action is explicitly on. A model of another type gives false under both, and the cast is never reached because the type test comes first.

Disabling gives another comparison. Starting from a flag of true, today's method ends with the flag false, dirty false, the page updated and both actions off. Through switchMode with false it ends in the same place. The model is read before the input is replaced, because the argument is evaluated before the method body runs, so the new input wraps the same storage as before. DisableExtendedStorageAction calls extendedStorageDisabled on the editor, so that method keeps its name, its visibility and its empty parameter list.

The title belongs to the same clean-up. getPartTitle asks isUpdate and then binds the same message with the same system name and the same object text in both branches, since getNewCalatogObjectName returns extendedstorage_title, as the existing comment admits. A branch that cannot change the outcome suggests a distinction that does not exist. One bind call using getNewCalatogObjectName yields the same string in either state, and the comment can simply say that the title does not depend on the mode. I leave the odd spelling of that method alone, because the base class probably declares it.

The comments need care too, since several describe the scattered arrangement. The class comment should say that the model decides the mode on opening and that both transitions share one sequence. The remark beside addListenerObject, which says that enablement is set in the two transition methods, has to point to the opening state and to switchMode instead.

Tests should pin down the flag and the disable action for three openings: a storage with connection info, a storage without it, and a model that is not an ExtendedStorage. They should then create and disable in turn, checking after each that flag and both actions agree and that the editor is not dirty. The most valuable case is disabling a storage that still carries connection info, where the flag must end up false. A check that creation does not call updateContent, and that the title is equal in both modes, completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Editor for the extended storage of an SAP system, with one properties page and test and disable
- * actions in its header toolbar. It starts in update mode only when the model is an
- * ExtendedStorage with connection info. Two transitions switch that mode: extendedStorageCreated
- * after a storage is created, and extendedStorageDisabled after it is switched off. Each
- * transition rebuilds the editor input, sets the update flag, clears dirty, refreshes the header
- * label and sets the test and disable actions' enablement to match.
+ * actions in its header toolbar. The update flag is the editor's mode: true when there is an
+ * extended storage to work on, false when there is none. The model decides it when the editor
+ * opens. Later extendedStorageCreated and extendedStorageDisabled change it, both through
+ * switchMode, which holds the whole sequence: editor input, update flag, dirty state, header
+ * label, page content after disabling, and the enablement of the test and disable actions.
  */
 package com.sap.ndb.studio.federation.catalog.editor.extended;
 
@@ -45,37 +45,34 @@
 
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
     super.init(site, input);
-    // Starts as new; only a model that is an ExtendedStorage with non-null connection info counts
-    // as existing, which also sets the disable action's initial enablement.
-    setUpdate(false);
-    if (getFederationCatalogModel() instanceof ExtendedStorage) {
-      ExtendedStorage extendedStorage = (ExtendedStorage) getFederationCatalogModel();
-      if (extendedStorage.getConnectionInfo() != null) {
-        setUpdate(true);
-      }
-    }
+    // Has to be known before the header is created, which takes the disable action's initial
+    // enablement from it.
+    setUpdate(isOpenedOnExistingStorage());
+  }
+
+  /**
+   * Tells whether the model the editor is opened on is a storage that already exists. A model of
+   * another type, or an ExtendedStorage without connection info, counts as still to be created.
+   */
+  private boolean isOpenedOnExistingStorage() {
+    return getFederationCatalogModel() instanceof ExtendedStorage
+        && ((ExtendedStorage) getFederationCatalogModel()).getConnectionInfo() != null;
   }
 
   protected void createHeaderContents(IManagedForm headerForm) {
     super.createHeaderContents(headerForm);
     IToolBarManager manager = getHeaderForm().getForm().getToolBarManager();
     disable = new DisableExtendedStorageAction(this);
+    disable.setEnabled(isUpdate());
     manager.appendToGroup("slot1", disable);
     manager.update(false);
-    // Only testAction is registered as a listener here; the disable action's enablement is set
-    // directly in the two transition methods below.
+    // Only testAction is registered as a listener here. The disable action depends on the mode
+    // alone: its enablement is set above for the opening mode and in switchMode for later ones.
     addListenerObject(testAction);
   }
 
   void extendedStorageCreated(ExtendedStorage extendedStorage) {
-    FederationCatalogEditorInput newInput = new FederationCatalogEditorInput(extendedStorage);
-    setInput(newInput);
-    setUpdate(true);
-    setDirty(false);
-    editorDirtyStateChanged();
-    setHeaderLabel();
-    testAction.setEnabled(true);
-    disable.setEnabled(true);
+    switchMode(extendedStorage, true);
   }
 
   /**
@@ -94,18 +91,13 @@
   }
 
   /**
-   * Both branches give the same text, because getNewCalatogObjectName returns
-   * extendedstorage_title; unlike the base class, the model name is never used.
+   * The title does not depend on the mode: it always combines the system name with the text of
+   * getNewCalatogObjectName. Unlike the base class, the model name is never used.
    */
   protected String getPartTitle() {
     FederationCatalogEditorInput input = (FederationCatalogEditorInput) getEditorInput();
     ISAPSystem system = input.getSAPSystem();
-    if (isUpdate()) {
-      return NLS.bind(CatalogMessages.editor_catalog_title, system.getSystemName(),
-          CatalogMessages.extendedstorage_title);
-    } else {
-      return NLS.bind(CatalogMessages.editor_catalog_title, system.getSystemName(), getNewCalatogObjectName());
-    }
+    return NLS.bind(CatalogMessages.editor_catalog_title, system.getSystemName(), getNewCalatogObjectName());
   }
 
   protected TestAction getTestAction() {
@@ -113,18 +105,27 @@
   }
 
   protected void extendedStorageDisabled() {
-    ExtendedStorage extendedStorage = (ExtendedStorage) getFederationCatalogModel();
-    FederationCatalogEditorInput newInput = new FederationCatalogEditorInput(extendedStorage);
-    setInput(newInput);
-    setUpdate(false);
+    switchMode((ExtendedStorage) getFederationCatalogModel(), false);
+  }
+
+  /**
+   * Moves the open editor to the given mode. Both transitions run through here, so that input,
+   * flag, dirty state, header and actions always describe the same mode. The mode is passed in
+   * and not read from the model, because a disabled storage may still carry its connection info.
+   */
+  private void switchMode(ExtendedStorage extendedStorage, boolean update) {
+    setInput(new FederationCatalogEditorInput(extendedStorage));
+    setUpdate(update);
     setDirty(false);
     editorDirtyStateChanged();
     setHeaderLabel();
-    // Hands the current model back to the page so its content is refreshed for the new mode.
-    page.updateContent(extendedStorage);
-    disable.setEnabled(false);
-    testAction.setEnabled(false);
-
+    if (!update) {
+      // Hands the model back to the page so its content is refreshed after disabling.
+      page.updateContent(extendedStorage);
+    }
+    // Comes last, so that nothing set off by the page refresh can override the enablement.
+    testAction.setEnabled(update);
+    disable.setEnabled(update);
   }
 
 }
